The check-room binding can only be obtained by inflating the layout or by calling `bind`, and `bind` is meant for the root of the tree and may create a binding as a side effect. Code that already holds a view from this screen has no safe way to get back to the existing binding. That includes the shared click listener, a test looking at `zoomImage`, or any child view. Callers should be able to look up the existing binding from the root or from any view inside the tree, get nothing or a clear error when the view is not part of a check-room tree, and ask a binding whether a given view belongs to it.

Today the abstract binding offers two ways in. The `inflate` overloads build a fresh view tree from `R.layout.activity_check_room`. The `bind` overloads hand the view and the layout id to the inherited static `bind(component, view, layoutId)`, and the comment there says it "Looks up or creates the binding for an existing view tree of this layout". Both paths assume the caller holds either a `LayoutInflater` or the root view, and both can produce a binding as a side effect. None of them is a pure lookup.

That matters most for the click listener. The layout declares one `@Bindable` `clickListener`, and the activity using this binding implements `View.OnClickListener` itself. So one listener probably receives clicks from the title bar, the zoomable image and whatever else it is attached to. Inside `onClick` the only thing in hand is a `View`. To reach `titleBar` or `zoomImage` from there, or to check that the view really comes from this screen, the code has nothing better than `bind`. Calling `bind` with `zoomImage` is wrong, because that view is not the layout root, and with the root it may create rather than find. A test that already holds a shown screen faces the same gap. It reaches `zoomImage` through a helper elsewhere and would benefit from asking the binding class directly.

What I want is a read-only lookup that never inflates or binds. It should work from the root and from any descendant, return null when nothing matches, and offer a throwing variant for callers who treat a miss as a programming error. On top of that, an instance check lets a listener ask the binding whether a clicked view belongs to it.

`DataBindingUtil` already exposes the primitive for the first part. `getBinding(View)` returns the binding attached to a root view, or null, and never creates one. I wrap it in a static `from(View)` that also returns null for a null view and for a binding of some other type. The `instanceof` check matters because the root of another screen carries a binding too, and a blind cast would fail with a `ClassCastException` instead of saying "not this layout".

For descendants, the obvious candidate is `DataBindingUtil.findBinding`, which walks up the parents. I do not rely on it, because it returns the nearest binding of any type. If the check-room tree ever gains a nested bound layout, a view inside it would resolve to the inner binding, and the cast or type check would then miss the outer check-room binding. So `findFrom(View)` does its own walk. It calls `from` on the current view, and if that yields nothing it moves to `getParent()`, continuing only while the parent is a `View`. The walk ends at the window's non-view parent or at null. That needs `android.view.ViewParent`, so the import list grows by one line. `requireFrom(View)` calls `findFrom` and throws an `IllegalArgumentException` naming the layout when the result is null. An argument exception fits because the failure is about the view that was passed in.

The instance method `owns(View)` is then one line: true when the view is non-null and `findFrom(view) == this`. Reference equality is deliberate. Two check-room screens alive at once, for example during a transition, would each have their own binding, and a view belongs to exactly one of them.

Here are two examples with the values spelled out. Take a bound screen whose binding is `b`, and a click arriving with `b.zoomImage`. Today the only typed route back is `bind(b.zoomImage)`, which passes a non-root view and the layout id to the data binding machinery. That is outside what the method is meant for and probably fails or binds the wrong tree. With the lookup, `from(b.zoomImage)` is null because the image carries no binding tag of its own. The walk moves to its parent and eventually reaches `b.getRoot()`, where `getBinding` returns `b`. So `findFrom` yields `b` and `b.owns(b.zoomImage)` is true. Now take a view inflated from some unrelated layout. No ancestor carries a check-room binding, so `findFrom` returns null after reaching the top. `requireFrom` throws with the message "View is not inside a bound activity_check_room tree", and `owns` on any check-room binding returns false.

Some edge cases remain. A null argument to `from`, `findFrom` or `owns` gives null or false rather than an exception, so listeners need no extra guard. A view that has been detached from its parent has no path to the root, so it resolves to null even if it once belonged to the tree. That is correct for a lookup that reflects the current hierarchy. A root that was inflated from this layout but never bound has no binding tag and also resolves to null, because none of the new methods create anything. The existing `inflate` and `bind` overloads, the constructor, the fields and the abstract `setClickListener` stay untouched, so the implementing class and the activity keep compiling and behaving as now.

Two comments need mending. The header comment says the inflate and bind factories all go to `DataBindingUtil` with the layout id, which stays true, but it should also mention that lookups exist and never inflate. The comment on the last `bind` overload says "Looks up or creates", and it should point callers who only want to look up toward the new methods, so the two paths are not confused.

A test should pin down four things. `findFrom` on `zoomImage` and on `titleBar` returns the same instance as the binding obtained at inflation. `from` on a child view returns null while `from` on the root returns the binding. `requireFrom` throws `IllegalArgumentException` for a view from another layout. `owns` is false across two separately inflated check-room bindings, meaning each binding rejects the other's image view.

@@ -2,13 +2,16 @@
  * Abstract binding for the check-room layout, which shows a title bar and a zoomable image and
  * declares one bindable click listener. The inflate and bind factories all reach DataBindingUtil
  * with R.layout.activity_check_room and cast the result to this type. The setter is abstract; the
- * getter returns whatever value the concrete class last stored.
+ * getter returns whatever value the concrete class last stored. An existing binding can also be
+ * looked up from its root or from any view inside its tree; those lookups never inflate or bind,
+ * and they skip bindings of other layouts met on the way up.
  */
 package com.umeng.umzid.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.NonNull;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Tells whether the given view belongs to this check-room tree, so a shared click listener can
+     * ignore views from other screens. Null and detached views never belong.
+     */
+    public boolean owns(@Nullable View view) {
+        return view != null && findFrom(view) == this;
+    }
+
+    /**
      * CheckRoomBindingImpl implements this and reaches it through setVariable with id 8.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -87,7 +98,51 @@
     }
 
     public static ActivityCheckRoomBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Looks up or creates the binding for an existing view tree of this layout.
+        // Looks up or creates the binding for an existing view tree of this layout. To look up
+        // without creating, use from or findFrom.
         return (ActivityCheckRoomBinding) bind(component, view, R.layout.activity_check_room);
     }
+
+    /**
+     * Returns the check-room binding already attached to the given root view, or null when the
+     * view is null, carries no binding, or carries a binding of another layout.
+     */
+    @Nullable
+    public static ActivityCheckRoomBinding from(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof ActivityCheckRoomBinding ? (ActivityCheckRoomBinding) binding : null;
+    }
+
+    /**
+     * Walks from the given view up through its parents and returns the first check-room binding
+     * found, or null when none of them is the root of a bound check-room tree.
+     */
+    @Nullable
+    public static ActivityCheckRoomBinding findFrom(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ActivityCheckRoomBinding binding = from(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Like findFrom, but throws when the view is not inside a bound check-room tree.
+     */
+    @NonNull
+    public static ActivityCheckRoomBinding requireFrom(@NonNull View view) {
+        ActivityCheckRoomBinding binding = findFrom(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not inside a bound activity_check_room tree");
+        }
+        return binding;
+    }
 }
